Configuration values of nested application items are never converted between database keys and unique names. Only top-level DApplicationItems have their DConfigurationProperties values swapped. Items nested under an application-owned item do get their owner-key or object-key rewritten, but their configuration values keep the raw database key on disassembly, and on assembly they stay as they are.

Every application item the conversion reaches, at any depth, should have its configuration values converted the same way top-level items do, in both directions. Otherwise disassembled applications carry database-specific keys that break when moved to another database.

Both per-file methods work in two steps. First they walk the direct DApplicationItems children of the root and hand each one to the item method. Then, still inside that same top-level loop, they look at that item's DConfigurationProperties children and swap the first content node of each value element. The item methods, keyToName_AppItems and nameToKey_AppItems, recurse. For an application-owned item they rewrite owner-key and then call themselves on each nested DApplicationItems child. The configuration swap never happens inside that recursion, so it only ever sees top-level items.

As a result, an item nested under an application-owned item is only half converted. Its object-key or owner-key attribute becomes a unique name, but its configuration value still holds the database key. Nested items probably carry configuration properties in the same shape as top-level ones, since the element name and structure are identical. The disassembled form of such an application therefore still depends on the keys of the source database. When it is assembled into a database where the referenced object has a different key, that value points at the wrong object or at nothing.

Here is an example. A top-level item has the application owner type and owner-key 60000004. It contains a nested item with owner-type "94" and object-key 50570340, and that nested item has a DConfigurationProperties whose value is "50570341". The map holds Foo=50570340, Bar=50570341 and App1=60000004, and the application lookup resolves 60000004 to App1. Today key-to-name yields owner-key "App1" and object-key "Foo", but the nested value stays "50570341". After the fix the nested value becomes "Bar". In the reverse direction, name-to-key today leaves a nested "Bar" as the literal text "Bar". After the fix it becomes "50570341", matching what a top-level item would get.

The code already points to one obvious fix. I could copy the configuration loop into the application branch of each item method, next to the recursive call. That would duplicate the block a second time per direction, leaving four copies of nearly identical code. It would also still skip the configuration values of the nested items themselves, because the loop would run over the parent's properties before descending.

The cleaner approach is to pull the configuration swap out into one private method per direction, keyToName_ConfigValues and nameToKey_ConfigValues. Each takes an item element and converts that item's own DConfigurationProperties values. Each item method calls its helper once, at the start, before it branches on owner type. Because the item method already runs for every item the recursion reaches, every visited item gets its values converted, and the per-file loops shrink to a plain call of the item method.

Putting the call before the owner-type branch matters for compatibility. Today a top-level item of any owner type, including one that neither branch handles, still has its configuration values converted by the per-file loop. If the helper were called only inside the two branches, those items would lose that conversion. Calling it first keeps them converted exactly as before.

The order between the attribute rewrite and the configuration swap changes for top-level items: values are now converted first, then attributes. This has no observable effect. Both operations only touch the element. When key-to-name throws on an unresolved key, the whole file is abandoned, and the directory method stops before saving that file. In name-to-key a failing file is logged and not saved either way.

The helpers keep the exact comparison logic of each direction. Key-to-name still reads the first content node once, compares it against every key in the map, and lets the last matching name in the map's iteration win, so the comments explaining that move along with the code. Name-to-key still matches on the name and leaves an unknown value untouched. The null and empty-content guards carry over unchanged. I keep the `dConfigElements != null` check that the key-to-name loop had, although getChildren never returns null, so the two directions stay as they were.

The recursion still only descends from application-owned items. Children of a "94" item are still not visited, and the comment saying so stays true. This fix is only about configuration values of items the recursion already reaches. Widening the traversal would be a separate decision about what a "94" item may contain.

Some comments become false and need correcting. The file header says the per-file method rewrites references through the recursive item method "then" swaps each configuration value, which describes the old top-level-only flow. The javadoc of keyToName_AppItems says items of other owner types are left unchanged, which is no longer true because their configuration values are converted. Both get reworded. The remark in keyToName_AppFile that only direct children are visited there and deeper ones are reached through recursion stays accurate. I add a short note next to the call saying the item method now handles the values.

Callers notice one difference. The per-file methods, which the GUI tool calls directly and the directory methods call for every file, now return documents where nested configuration values are converted too. The disassemblers will write names where keys used to sit in nested items, and the assemblers will turn those names back into keys. Files produced by the old tool still assemble: their nested values are raw keys, and name-to-key leaves any text that is not a known name as it is.

Both helpers take a raw getChildren and getContent result into generic lists, so they carry the same unchecked suppression as the existing methods. They do not need to declare exceptions, since nothing in the swap throws checked ones.

A test should load a small application document with a top-level application-owned item, a nested "94" item carrying a configuration value, and a top-level item of some other owner type with its own value. It should then assert that key-to-name turns both values into names and that name-to-key turns them back into the original keys. It should also pin down that an empty value element is left alone, and that a value with no matching map entry survives both passes unchanged.

@@ -2,9 +2,10 @@
  * Converts the application XML files in the "Application" subdirectory between database keys and
  * unique names, in both directions, using one Properties map from unique name to key. Each
  * directory method passes every file to its per-file method and saves the returned JDOM document
- * back over the same path as UTF-8. The per-file method rewrites DApplicationItems references
- * through the recursive item method, then swaps the first content node of each
- * DConfigurationProperties value. Key-to-name stops at the first failing file, while name-to-key
+ * back over the same path as UTF-8. The per-file method hands each DApplicationItems element to
+ * the recursive item method, which swaps the first content node of each DConfigurationProperties
+ * value and rewrites the key references of every item it visits, nested items included.
+ * Key-to-name stops at the first failing file, while name-to-key
  * logs each failure, sets the assembler's error flag and goes on.
  */
 package com.talvaria.tools.dsx;
@@ -93,49 +94,18 @@
 		// through the recursion in keyToName_AppItems.
 		for (int ee = 0; dAppItemElements != null && ee < dAppItemElements.size(); ee++)
 		{
+			// The configuration values of this item and of every nested item the recursion
+			// reaches are converted inside keyToName_AppItems.
 			keyToName_AppItems(dAppItemElements.get(ee));	
-			List<Element> dConfigElements = dAppItemElements.get(ee).getChildren("DConfigurationProperties");
-			for(int i = 0; dConfigElements != null && i < dConfigElements.size(); i++)
-			{
-				Element dConfigPropElement = dConfigElements.get(i);
-				if (dConfigPropElement != null)
-				{
-					Element dValueElement = dConfigPropElement.getChild("value");
-					
-					// An empty value element has no content and nothing to replace.
-					if(dValueElement != null && dValueElement.getContentSize() > 0)
-					{
-						List<Content> thisContentList = dValueElement.getContent();
-						// Only the first content node of the value is read.
-						Content thisContent = thisContentList.get(0);
-						// The text is captured once, so a replacement made inside the loop below
-						// does not change what later names are compared against.
-						String valueText = thisContent.getValue();
-						// Every map entry is compared against the value: with Foo=50570340 and
-						// value "50570340" the text becomes "Foo"; if several names share that
-						// key, the last one in the map's unordered iteration wins.
-						Set<Object> allNames = uniqueNameToDBKey.keySet();
-						Iterator<Object> iter = allNames.iterator();
-						while (iter.hasNext()) 
-						{
-							String thisName = iter.next().toString();	
-							String thisKey = uniqueNameToDBKey.getProperty(thisName);
-							if (thisKey.equals(valueText) ) 
-							{
-									dValueElement.setText(thisName);
-							}
-						}
-					}
-				}
-			}
 		}
 		return appJDOMDoc;
 	}
 	
 	/**
 	 * Handles two owner types: "94", where object-key is resolved, and the application type, where
-	 * owner-key is resolved and nested items are recursed into; items of any other owner type are
-	 * left unchanged. The owner-type attribute must be present.
+	 * owner-key is resolved and nested items are recursed into; items of any other owner type keep
+	 * their attributes. The configuration values of every visited item are converted, whatever its
+	 * owner type. The owner-type attribute must be present.
 	 */
 	@SuppressWarnings("unchecked")
 	private void keyToName_AppItems(Element dAppItemElement) throws Exception
@@ -147,6 +117,9 @@
 		 */
 		String ownerType = dAppItemElement.getAttributeValue("owner-type");
 		String objectKey, objectType, objectClassName, uniqueName = null;
+		// Done before the owner-type checks so that items of every owner type, at any depth the
+		// recursion reaches, have their configuration values converted.
+		keyToName_ConfigValues(dAppItemElement);
 		if (ownerType.equalsIgnoreCase(String.valueOf(94)))
 		{
 			objectKey = dAppItemElement.getAttributeValue("object-key");
@@ -210,6 +183,50 @@
 				keyToName_AppItems(dAppItemElements.get(ee));
 			}
 			
+		}
+	}
+	
+	/**
+	 * Converts the DConfigurationProperties values directly under one item: the first content node
+	 * of each non-empty value is compared against every database key in the map and the value text
+	 * is set to the matching unique name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keyToName_ConfigValues(Element dAppItemElement)
+	{
+		List<Element> dConfigElements = dAppItemElement.getChildren("DConfigurationProperties");
+		for(int i = 0; dConfigElements != null && i < dConfigElements.size(); i++)
+		{
+			Element dConfigPropElement = dConfigElements.get(i);
+			if (dConfigPropElement != null)
+			{
+				Element dValueElement = dConfigPropElement.getChild("value");
+				
+				// An empty value element has no content and nothing to replace.
+				if(dValueElement != null && dValueElement.getContentSize() > 0)
+				{
+					List<Content> thisContentList = dValueElement.getContent();
+					// Only the first content node of the value is read.
+					Content thisContent = thisContentList.get(0);
+					// The text is captured once, so a replacement made inside the loop below
+					// does not change what later names are compared against.
+					String valueText = thisContent.getValue();
+					// Every map entry is compared against the value: with Foo=50570340 and
+					// value "50570340" the text becomes "Foo"; if several names share that
+					// key, the last one in the map's unordered iteration wins.
+					Set<Object> allNames = uniqueNameToDBKey.keySet();
+					Iterator<Object> iter = allNames.iterator();
+					while (iter.hasNext()) 
+					{
+						String thisName = iter.next().toString();	
+						String thisKey = uniqueNameToDBKey.getProperty(thisName);
+						if (thisKey.equals(valueText) ) 
+						{
+							dValueElement.setText(thisName);
+						}
+					}
+				}
+			}
 		}
 	}
 	
@@ -272,38 +289,9 @@
 		List<Element> dAppItemElements = appRootElement.getChildren("DApplicationItems"); 
 		for (int ee = 0; ee < dAppItemElements.size(); ee++)
 		{
+			// The configuration values of this item and of every nested item the recursion
+			// reaches are converted inside nameToKey_AppItems.
 			nameToKey_AppItems(dAppItemElements.get(ee));	
-			List<Element> dConfigElements = dAppItemElements.get(ee).getChildren("DConfigurationProperties");
-			for(int i = 0; i < dConfigElements.size(); i++)
-			{
-				Element dConfigPropElement = dConfigElements.get(i);
-				if (dConfigPropElement != null)
-				{
-					Element dValueElement = dConfigPropElement.getChild("value");
-					if (dValueElement != null && dValueElement.getContentSize() > 0)
-					{
-						List<Content> thisContentList = dValueElement.getContent();
-						Content thisContent = thisContentList.get(0);
-						String valueText = thisContent.getValue();
-						Set<Object> allNames = uniqueNameToDBKey.keySet();
-						Iterator<Object> iter = allNames.iterator();
-						while (iter.hasNext()) 
-						{
-							String thisName = iter.next().toString();	
-							String thisKey = uniqueNameToDBKey.getProperty(thisName);
-							
-							// Map keys are unique, so at most one name matches; "Foo" with
-							// Foo=50570340 becomes "50570340", and a value that is not a known
-							// name is kept.
-							if (thisName.equals(valueText)) 
-							{
-								dValueElement.setText(thisKey);
-							}
-						}
-						
-					}
-				}
-			}
 				
 		}
 		return appJDOMDoc;
@@ -321,6 +309,9 @@
 		 * 							object-type-text="Activity" object-type="92" 
 		 * 						          object-key="50570340"/>
 		 */
+		// Done before the owner-type checks so that items of every owner type, at any depth the
+		// recursion reaches, have their configuration values converted.
+		nameToKey_ConfigValues(dAppItemElement);
 		String ownerType = dAppItemElement.getAttributeValue("owner-type");
 		if (ownerType.equalsIgnoreCase(String.valueOf(94)))
 		{
@@ -347,6 +338,46 @@
 		}
 	}
 	/**
+	 * Converts the DConfigurationProperties values directly under one item: the first content node
+	 * of each non-empty value is compared against every unique name in the map and the value text
+	 * is set to the matching database key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void nameToKey_ConfigValues(Element dAppItemElement)
+	{
+		List<Element> dConfigElements = dAppItemElement.getChildren("DConfigurationProperties");
+		for(int i = 0; i < dConfigElements.size(); i++)
+		{
+			Element dConfigPropElement = dConfigElements.get(i);
+			if (dConfigPropElement != null)
+			{
+				Element dValueElement = dConfigPropElement.getChild("value");
+				if (dValueElement != null && dValueElement.getContentSize() > 0)
+				{
+					List<Content> thisContentList = dValueElement.getContent();
+					Content thisContent = thisContentList.get(0);
+					String valueText = thisContent.getValue();
+					Set<Object> allNames = uniqueNameToDBKey.keySet();
+					Iterator<Object> iter = allNames.iterator();
+					while (iter.hasNext()) 
+					{
+						String thisName = iter.next().toString();	
+						String thisKey = uniqueNameToDBKey.getProperty(thisName);
+						
+						// Map keys are unique, so at most one name matches; "Foo" with
+						// Foo=50570340 becomes "50570340", and a value that is not a known
+						// name is kept.
+						if (thisName.equals(valueText)) 
+						{
+							dValueElement.setText(thisKey);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * get class name given type string
 	 */	
 	private String getObjectClassName(String typeNumbStr) throws Exception
